When a bid wins the auction but its network never answers, the load hangs: no ad and no failure arrive, and the remaining waterfall units are never tried. Waterfall units are already limited by the configured timeout. The auction winner should have the same limit, counted from its win, so a winner that exceeds it fails with a timeout and the waterfall continues.

At the end of an auction I see the losers get their notice, the best offer's request become `current`, and `onWin` get called on its handler. After that the load relies entirely on the winner reporting back. The comment there says that a failure of the winner matches `current` and starts the waterfall, but nothing guarantees that a failure ever comes. A waterfall unit is treated differently: before its adapter is asked to load, a delayed task is posted that fails the request with `AdError.TIMEOUT` after `manager.config.timeout` ms. So a silent network costs one time slot in the waterfall, but costs the whole load when it wins the auction.

I want the winner to follow the same rule, so I move the posting into a small private helper, `armTimeout`, and call it from both places. Reusing `manager.config.timeout` seems right because the winner is doing the same job as a waterfall unit, fetching the ad content, and a separate setting would need configuration that nobody has asked for. Stretching the auction's bid timer to cover this would be wrong, since waiting for prices and waiting for content are separate phases. Falling back to the second-best offer is also tempting, but the losers have already had `onLoss` by then, so the waterfall remains the fallback.

Order matters. The timer has to be armed after `current` is set and before `onWin`, so that it covers everything the handler does, including a call that fails at once. In that case `current` has moved on, and the later timeout is dropped by the checks the existing comment describes. The same holds when the winner loads in time. The timer is not cancelled, exactly as for waterfall units today. `BidContentRequest` extends `ContentRequest`, so the helper can take either, but I still have to check that a timeout arriving after a successful load is as harmless on a bid request as it is on a plain one.

Take a timeout of 10000 and offers at 2.5 and 1.0. Today the 1.0 offer loses at 2.5, the 2.5 offer wins, and if its network stays silent the load stays on that request indefinitely. With the timer, the request fails with `AdError.TIMEOUT` 10000 ms after the win and the first waterfall unit gets its turn with a fresh 10000 ms. If the winner loads after 4000 ms, the target gets that ad as it does now. The visible difference is for a winner needing, say, 12000 ms: it now times out first, and the waterfall starts.

A test should use a handler whose `onWin` does nothing and check that the next unit is asked to load only once the configured delay has passed. A second should let the winner fail immediately and confirm that its stale timer does not skip the waterfall unit then in progress. A third should have the winner load in time and check that the target hears exactly one success and no failure. Waterfall timing itself should stay as it is.

@@ -190,6 +190,9 @@
         // Set before onWin, so a failure of the winner matches current in onUnitFailed and the
         // waterfall starts.
         current = winner.first
+        // The winner still has to load its content. Without a limit, a network that never answers
+        // its win would keep the load on this request and the waterfall would never run.
+        armTimeout(winner.first)
         winner.second.onWin(winner.first, winPrice, 0)
     }
 
@@ -208,9 +211,19 @@
         // current is already set, so this immediate NOT_INITIALIZED failure can advance the load
         // to the following unit.
         val entry = entryOf(request.unit) ?: return request.onAdLoadFailed(AdError.NOT_INITIALIZED)
-        // Each waterfall unit gets manager.config.timeout ms. The timer is not removed when the
-        // unit ends. If it reaches onUnitFailed later, the finished and current checks drop it.
+        // Armed before whenReady, so the time an adapter needs to get ready counts too.
+        armTimeout(request)
+        entry.whenReady({ load(request) }, request::onAdLoadFailed)
+    }
+
+    /**
+     * Gives the request that was just made current manager.config.timeout ms to load, whether it
+     * won the auction or comes from the waterfall. After that it fails with TIMEOUT, which moves
+     * the load on to the next waterfall unit.
+     */
+    private fun armTimeout(request: ContentRequest) {
+        // The timer is not removed when the request ends. If it reaches onUnitFailed later, the
+        // finished and current checks drop it.
         SdkExecutor.postDelayed(manager.config.timeout) { request.onAdLoadFailed(AdError.TIMEOUT) }
-        entry.whenReady({ load(request) }, request::onAdLoadFailed)
     }
 }
